A saved report can only be filtered by one logcat tag. When JavaScript wants the output of several related tags in one file, such as its own tag together with the native side's, it has to save one report per tag. Each of those files gets its own device header and its own separate dump, so the order of lines across tags is lost.

Add a bridge call that saves a single report filtered by a list of tags, all at the chosen level. It must write to the same place, follow the same file-name rules and return the same responses. Existing single-tag calls must behave exactly as they do today.

Today saveReportByTag takes one tag string and hands it to getReportByTag. That method builds the logcat argument array in one of two fixed shapes. With a null tag it runs "logcat -d -v time" with no filter spec. Otherwise it appends exactly two specs, tag + priorityFilter and "*:S". Because the array literal has room for only one tag spec, a report can follow one tag and no more. A JavaScript layer that wants, say, "ReactNativeJS" and "ReactNative" at warning level has two options. It can save two files, getting two headers and two independent logcat runs whose lines cannot be interleaved again. Or it can pass a null tag and accept the whole unfiltered buffer, which also ignores the level.

The need comes straight from how the filter is built, not from the file handling. The write path itself is fine for this purpose. It checks the level, creates the directory, checks the name, runs isWithin, writes and returns -10099 on IOException. Only the command building and the bridge entry point are too narrow.

I'll generalise the command building to take a list of tags. getReportByTag becomes getReportByTags(String level, List<String> tags). It starts from a List<String> holding "logcat", "-d", "-v", "time". If the list is non-null and non-empty, it adds tag + priorityFilter for every tag and then a single "*:S". At the end it converts the list to an array for LogcatRunner.runCommand, which already receives a String[] today, so that call is unchanged in kind. A null or empty list gives the unfiltered dump, exactly as a null tag does now. Without the isEmpty check, an empty list would produce "*:S" alone and silence everything, and nobody wants that report.

The write path moves into a private writeReport(filename, level, List<String> tags). Its body is the present saveReportByTag body, with the one call switched to getReportByTags. saveReportByTag keeps its bridged signature and becomes a thin wrapper. It passes null when the tag is null and Collections.singletonList(tag) otherwise. The new bridged method saveReportByTags(filename, level, ReadableArray tags) turns the array into a list and calls the same writeReport. I considered copying the write block into the new method instead, but then the file-name rules and the isWithin check would live in two places. The point of the feature is that both calls write reports identically.

Keeping the old behaviour exact needs care with the empty-string tag. Today a tag of "" is not null, so with level "Warn" it produces the specs ":W" and "*:S". Wrapping any non-null tag in a singleton list keeps that. The list has one element, so the isEmpty guard does not apply, and the element "" still becomes ":W" followed by "*:S". For a normal call, saveReportByTag("a.txt", "Warn", "ReactNativeJS"), the arguments stay "logcat -d -v time ReactNativeJS:W *:S" both before and after. With a null tag they stay "logcat -d -v time". The header text, the success message carrying LOG_DIR_PATH and every error code and text are untouched, because they live in the moved body.

For the new call I need rules for the array. A null array behaves like a null tag and dumps everything, which mirrors the single-tag method. An empty array is rejected with -10001 and "Invalid or empty argument for logcat tags.", which follows the wording of the existing level error. An empty array almost certainly means the caller built its list wrongly, and silently returning the full buffer would hide that. A null or empty entry is rejected with the same response. Unlike the single-tag path, nothing here needs to stay compatible with a "" tag, and an entry of "" would only produce a bare ":W" spec. Duplicate entries are dropped while keeping first-seen order. Logcat would accept repeated specs, but dropping them keeps the argument list tidy.

One ordering consequence follows. The tag list is validated in saveReportByTags before writeReport checks the level. A call with both an empty array and an empty level reports the tag error rather than the level error. No logcat run happens in either case, since the dump only starts after the level check inside writeReport. With a bad file name, the dump still runs first and the directory may still be created, just as for saveReportByTag today. The comments in that body already say this, and they stay true.

Here is an example under the new lines. saveReportByTags("r.txt", "Warn", ["ReactNativeJS", "ReactNative"]) runs "logcat -d -v time ReactNativeJS:W ReactNative:W *:S" and writes one file, LOG_DIR_PATH/r.txt, with one header and one interleaved dump. Today the closest equivalent is two saveReportByTag calls and two files. A call such as saveReportByTags("r.txt", "Err", ["A", "A", "B"]) yields "A:E", "B:E" and "*:S".

A non-string entry in the array would probably make getString throw from the bridge. The single-tag method already receives typed arguments, and setDirectory already reads array entries with getString in the same unguarded way, so I'm staying consistent with that rather than adding type inspection the file doesn't use anywhere.

The debug line at the top of the report builder now logs the list, so a single tag appears as "[ReactNativeJS]" instead of "ReactNativeJS". That only affects the module's own debug output.

Several comments need mending so they stay true. The class comment names saveReportByTag as the writer and should mention the list variant. The comment above the level check names getReportByTag's switch. The javadoc describes a single tag parameter. The two comments in the command-building branch describe one tag spec, and they now describe the loop with an example that uses two tags.

The imports need ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

There is an existing test that walks every declared method and requires each bridged one with a return value to be blocking synchronous. saveReportByTags carries isBlockingSynchronousMethod = true, and writeReport has no annotation, so that test still holds. The existing single-tag assertions keep their codes. For "a.txt" with "Warn" and "ReactNativeJS" the code is 0. For "b.txt" with "Err" and null it is 0. For "" with "Warn" it is -10001, because the dump runs and then the empty name is refused.

A new test should check that saveReportByTags with two tags returns code 0 and that the file exists under the directory set by setDirectory. It should also check -10001 for an empty array and for an array holding an empty string, that no file is created in those cases, and that a null array behaves like the null-tag call. If the runner can be observed in the test setup, it should also check the argument list for a two-tag call and for a duplicated tag.

@@ -2,8 +2,9 @@
  * Builds reports that join a device and app version header with a one-shot logcat dump, and writes
  * them as files into a report directory that JavaScript can move and clean up. LOG_DIR_PATH is the
  * state every method shares: the constructor sets a default under the app's external data folder,
- * setDirectory replaces it, saveReportByTag writes into it, and removeReport and removeReportAll
- * delete from it. The bridge methods are synchronous and return the toJson() text of an
+ * setDirectory replaces it, saveReportByTag and saveReportByTags (one report filtered by several
+ * tags) write into it, and removeReport and removeReportAll delete from it. The bridge methods are
+ * synchronous and return the toJson() text of an
  * ErrorResponse. Paths built from JavaScript input are checked with isWithin against their base
  * directory.
  */
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FDPReportModule extends ReactContextBaseJavaModule {
@@ -93,14 +97,49 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String saveReportByTag(String filename, String level, String tag) {
+        // A null tag keeps the unfiltered dump; any other value, even "", becomes a single filter
+        // spec as before.
+        List<String> tags = (tag == null) ? null : Collections.singletonList(tag);
+        return writeReport(filename, level, tags);
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String saveReportByTags(String filename, String level, ReadableArray tags) {
+        List<String> tagList = null;
+        // A null array behaves like saveReportByTag with a null tag and dumps every tag. The tag
+        // list is checked before the level, so its error is reported first.
+        if (tags != null) {
+            if (tags.size() == 0) {
+                return new ErrorResponse(-10001, "Invalid or empty argument for logcat tags.").toJson();
+            }
+            tagList = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                String t = tags.getString(i);
+                if (t == null || t.isEmpty()) {
+                    return new ErrorResponse(-10001, "Invalid or empty argument for logcat tags.").toJson();
+                }
+                // Repeated tags are kept once, in first-seen order.
+                if (!tagList.contains(t)) {
+                    tagList.add(t);
+                }
+            }
+        }
+        return writeReport(filename, level, tagList);
+    }
+
+    /**
+     * Shared by both save methods: dumps logcat for the given tags (null for no filter) and writes
+     * the report into LOG_DIR_PATH under filename.
+     */
+    private String writeReport(String filename, String level, List<String> tags) {
         ErrorResponse result;
-        // Only emptiness is checked; any other level string falls through getReportByTag's switch
+        // Only emptiness is checked; any other level string falls through getReportByTags's switch
         // and keeps the verbose filter.
         if (level != null && !level.isEmpty()) {
 
             // The logcat dump runs before the file name is validated, so a rejected name still
             // costs one logcat run.
-            String logReportString = getReportByTag(level, tag);
+            String logReportString = getReportByTags(level, tags);
 
             File reportDir = new File(LOG_DIR_PATH);
 
@@ -206,11 +245,12 @@
 
     /**
      * @param level logcat -> adb shell command logcat on with priority option
-     * @param tag   logcat -> adb shell filter option
+     * @param tags  logcat -> adb shell filter options, all at the same priority; null or empty for
+     *              no filter
      * @return device information header followed by the logcat dump
      */
-    private String getReportByTag(String level, String tag) {
-        Logger.debug(Logger.tag, "Input TAG : " + tag);
+    private String getReportByTags(String level, List<String> tags) {
+        Logger.debug(Logger.tag, "Input TAG : " + tags);
         String priorityFilter = ":V";
         switch (level) {
             case "Verbose":
@@ -254,32 +294,25 @@
                 "\nApplication Version Name: " + versionName +
                 "\nApplication Version Code: " + versionCode + "\n" +
                 "---------------------------------------------------------------\n";
-        String[] commands;
-        // With no tag the dump has no filter spec, so every tag at every priority is included and
+        List<String> commands = new ArrayList<>();
+        commands.add("logcat");
+        commands.add("-d");
+        commands.add("-v");
+        commands.add("time");
+        // With no tags the dump has no filter spec, so every tag at every priority is included and
         // level has no effect.
-        if (tag == null) {
-            commands = new String[]{
-                    "logcat",
-                    "-d",
-                    "-v",
-                    "time"
-            };
-        } else {
-            // With a tag, e.g. "ReactNativeJS" and "Warn", the specs are "ReactNativeJS:W" and
-            // "*:S", which keep that tag at warning and above and silence all others; "-d" dumps
-            // the buffer and exits.
-            commands = new String[]{
-                    "logcat",
-                    "-d",
-                    "-v",
-                    "time",
-                    tag + priorityFilter,
-                    "*:S"
-            };
+        if (tags != null && !tags.isEmpty()) {
+            // Every tag gets the same priority, e.g. ["ReactNativeJS", "ReactNative"] with "Warn"
+            // gives "ReactNativeJS:W", "ReactNative:W" and "*:S", which keep those tags at warning
+            // and above and silence all others; "-d" dumps the buffer and exits.
+            for (String t : tags) {
+                commands.add(t + priorityFilter);
+            }
+            commands.add("*:S");
         }
 
         // If logcat cannot be started, LogcatRunner returns "" and the report holds just the
         // header.
-        return deviceinfo.concat(LogcatRunner.runCommand(commands));
+        return deviceinfo.concat(LogcatRunner.runCommand(commands.toArray(new String[0])));
     }
 }
